The check in openPublish that holds the blog editor back while an earlier publish is running is written twice, once for queued uploads and once for the pending flag. Each copy has its own config check and its own toast call. The two have to be compared to see that they act alike, and a later change to one could easily miss the other. The rule should be stated once and read plainly, including the case where no publish config exists and the editor opens anyway. Callers must see no difference in when the editor opens or which tip appears.

openPublish has two reasons to hold the editor back: the upload receiver reports at least one queued task, or prevPublishPending is on. Each reason has its own branch, and both branches ask whether getBlog_publish_config() is non-null, show getPrev_publish_tips() in a toast and return. The outcome is the same whichever reason applies, yet the code is laid out as if the two cases differed.

The layout also differs between the branches, which is what makes the method slow to read. In the upload branch the config check is nested inside the size check, while in the flag branch it is joined to the flag with &&. I have to trace the missing-config path through both to be sure that neither swallows the call: the nested form drops out of the outer if, the joined form fails its condition, and both then reach the Intent for Dynamic_PublicActivity. The existing comment explains this only for queued uploads, so a reader may well wonder whether the flag is meant to behave differently.

The condition reduces to one sentence: if a previous publish is running and there is a publish config, show the tip and stop. I want openPublish to say exactly that. A private isPrevPublishRunning answers the first half by joining the queue size and the flag with ||, and a private hasPublishConfig answers the second. The toast call moves into showPrevPublishTips, so the long getter chain no longer sits in the middle of the flow.

A smaller option is to keep everything inline and write one if with both reasons in parentheses followed by the config check. That removes the duplication too, but it packs the receiver chain and the config chain into one condition, and the question of whether a publish is running still has no name. I also considered a single helper that shows the tip and returns whether it did so. I prefer not to, because a condition that raises a toast as a side effect is easy to misread. Holding the config in a local variable would save a repeated lookup, but it means naming the config's type and importing it here, which is more than this cleanup needs.

The order of evaluation deserves care, because these are calls into shared objects. Today the upload queue is consulted first, the flag matters only when the queue is empty, and getCdeBean() is reached only once one of the two reasons holds. With || inside isPrevPublishRunning and && in openPublish, all of that stays true: an idle app still never asks for the config. If the config is present, it is still looked up once for the check and once for the tip.

Take two queued uploads, the flag off and a config present. The present code enters the first branch, finds the config, shows the tip and returns. In the new form isPrevPublishRunning gives true because 2 is greater than 0, hasPublishConfig gives true, and the tip is shown before the return. Now take an empty queue, the flag on and no config. Today the else-if condition is false and the editor opens. In the new form isPrevPublishRunning is true but hasPublishConfig is false, so the method carries on to the same Intent.

The callers need nothing. The video publish task turns the flag on and off through setPrevPublishPending, and the dynamic list screen calls openPublish with itself and a topic. Both methods keep their signatures, and the new helpers are private. The null check on the activity still comes first, so a null activity returns before the queue or the config is touched.

The comments have to follow the code. The header says that the editor is refused and the tip shown, without mentioning that a missing config lets the editor open, so I add that there. The explanation now inside the upload branch moves to hasPublishConfig, worded so that it covers both reasons. A short comment on the prevPublishPending field says that it is only one of two signs, so nobody reads it alone as the whole answer.

A test should pin the full table: queue empty or not, flag on or off, config present or absent. The tip appears only when the config is present and at least one of the two signs holds; the other five of the eight combinations start the editor. The receiver and ApplicationBase are reached through static calls, so such a test probably needs static mocking or a prepared application object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gate for opening the blog editor and for jumping back to the blog list tab.
  * openPublish refuses to open the editor while the upload receiver reports queued tasks, or while
- * the flag set through setPrevPublishPending is on, and shows the configured tip instead.
+ * the flag set through setPrevPublishPending is on, and shows the configured tip instead. Without
+ * a publish config there is no tip to show, and the editor opens in both cases.
  * openBlogList records that the list was reopened in a flag that callers read and clear through
  * the accessors.
  */
@@ -20,6 +21,10 @@
 import java.net.URLEncoder;
 
 public class BlogPublishHelper {
+    /**
+     * Only one of the two signs of a running publish; isPrevPublishRunning joins it with the
+     * upload queue.
+     */
     private boolean prevPublishPending = false;
     private boolean returnedToBlogList = false;
 
@@ -46,21 +51,21 @@
         this.prevPublishPending = prevPublishPending;
     }
 
+    /**
+     * A publish counts as running while uploads are queued or while the pending flag is on.
+     */
+    private boolean isPrevPublishRunning() {
+        return IICallReceiver.getInstance().getUploadTasks().size() > 0 || prevPublishPending;
+    }
+
     public void openPublish(Activity activity, TopicParams topicParam) {
         if (activity == null) {
             return;
         }
 
         // A previous publish is still running: show the configured tip instead of opening the editor.
-        if (IICallReceiver.getInstance().getUploadTasks().size() > 0) {
-            // With no publish config there is no tip to show, so the editor opens even while
-            // uploads are queued.
-            if (ApplicationBase.getCdeBean().getBlog_publish_config() != null) {
-                ToastUtils.showToast(ApplicationBase.getCdeBean().getBlog_publish_config().getPrev_publish_tips());
-                return;
-            }
-        } else if (prevPublishPending && ApplicationBase.getCdeBean().getBlog_publish_config() != null) {
-            ToastUtils.showToast(ApplicationBase.getCdeBean().getBlog_publish_config().getPrev_publish_tips());
+        if (isPrevPublishRunning() && hasPublishConfig()) {
+            showPrevPublishTips();
             return;
         }
         Intent mIntent = new Intent(activity, Dynamic_PublicActivity.class);
@@ -70,6 +75,21 @@
         activity.startActivity(mIntent);
     }
 
+    /**
+     * With no publish config there is no tip to show, so the editor opens even while a previous
+     * publish is running.
+     */
+    private boolean hasPublishConfig() {
+        return ApplicationBase.getCdeBean().getBlog_publish_config() != null;
+    }
+
+    /**
+     * Call only when hasPublishConfig is true.
+     */
+    private void showPrevPublishTips() {
+        ToastUtils.showToast(ApplicationBase.getCdeBean().getBlog_publish_config().getPrev_publish_tips());
+    }
+
     public void openBlogList(Activity activity) {
         returnedToBlogList = true;
         Intent mIntent = new Intent(activity, MainTabActivity.class);
